The prize wheel always comes to rest with the pointer exactly on the middle of the winning part. Every spin ends the same way, so it looks scripted. Operators want an opt-in setting that lets the wheel stop at a random point inside the winning part, never on or across its border. The result reported to the listener must stay the same. Existing wheels must keep landing dead centre unless they turn the setting on, and a spin must never be refused or run backwards because of where the previous spin stopped.

Today startRotate works out its target from `360f * Math.max(config.mMinTimes, 1) + (position % config.mTypeNum) * step`. That value is always a whole number of parts, so the turn ends with the pointer on the exact middle of the chosen award. The end listener then stores `end % 360` in angle, and the next spin starts from there. Nothing in the Builder offers any variation. The only knobs are the part count, the number of full turns and the milliseconds per part.

I want a new Builder option, setmLandRange, named like the existing setters. It takes the share of a part, centred on its middle, in which the wheel may stop. When it is above zero, startRotate adds `(random.nextFloat() - 0.5f) * config.mLandRange * step` to the target. The offset therefore lies within half the range on either side of the middle. The Random is a single field on the view, which needs a java.util.Random import.

I clamp the value in the setter, not at spin time, so the Builder never holds a bad value. Anything that is not above zero becomes 0f. That includes NaN, because `NaN > 0` is false. Anything larger is cut to MAX_LAND_RANGE, which I set at 0.9f. At that bound the largest offset is 0.45 of a part, so the pointer stays a twentieth of a part clear of the borders. I also considered a full range of 1. I rejected it because a stop right on the line between two awards is exactly what a user would dispute.

I guard the random draw with `config.mLandRange > 0`. A wheel that never sets the option then gets a target computed exactly as before, with no float noise and no Random call. The existing caller sets only type, parts, minimum turns, step time and bitmap, so its spins are unchanged. The test's setmMinTimes(4) wheel is unchanged too.

The offset creates one new hazard. Today `from` is always some k·step below 360, and `to` is at least 360. So `to` is always greater than `from`, and the duration `(to - from) / step * varTime` is positive. Once the wheel may stop off-centre, angle after a spin can be just under 360. Take eight parts (step 45) and range 0.9. A spin to position 0 with a negative offset can leave angle at about 340 or higher. With mMinTimes 1 and another position-0 spin, the next `to` can be as low as 360 − 20.25 = 339.75. If the previous stop was 359, that is below `from`. The animator would run backwards and setDuration would get a negative value. So when `to <= from` I add one full turn. Without the option this condition can never hold, because from < 360 ≤ to. That keeps default behaviour identical.

Some worked values help. With eight parts, step 45, position 3 and mMinTimes 4, the present code targets 1440 + 135 = 1575, and the wheel rests at angle 135. With range 0.5 the target lies in [1563.75, 1586.25). The resting angle lies in [123.75, 146.25), inside the 112.5 to 157.5 span of that part. rotateEnd still receives position 3, so the award shown and the award reported agree. In the wraparound case above, 339.75 becomes 699.75. That is a bit under one turn from 359, and the resting angle is 339.75. For position 0 that is still within the part, because it sits 20.25 before 360.

The angle field's note says it is kept below 360 between spins. That still holds, since `end % 360` of a positive value below 360·k plus a part is below 360. The class comment's promise that the pointer lands on the award also holds. I extend that comment and the Builder comment to describe the new setting, so they do not suggest the stop is always central. The duration formula needs no change. A small offset only stretches or shortens the spin by a fraction of mVarTime.

A test should set a range and, after the end callback, check that angle lies within position·step ± range·step/2. It should also check that a wheel without the option still ends exactly on position·step. For the setter, negative and NaN inputs should land centrally and a range of 5 should act as 0.9. Finally, a test should run two spins with mMinTimes 1 to the same part and confirm the second spin still starts, runs forward and reports its end.

@@ -19,17 +19,25 @@
 
 import com.tornetra.bk.module.wheel.listener.RotateListener;
 
+import java.util.Random;
+
 /**
  * Prize wheel. The turntable bitmap (awards already painted on it, part 1 centred under the
  * pointer at the top, parts numbered clockwise) turns about its centre; the start button with the
  * pointer sits in the middle. startRotate(p) spins clockwise at least mMinTimes turns and stops p
  * parts further on, so award parts + 1 - p ends under the pointer (WheelActivity.getPosition).
+ * By default the pointer stops on the middle of that award; with mLandRange set the wheel stops
+ * at a random point inside the award, never on its border.
  */
 public class WheelSurfView extends FrameLayout {
 
     private final ImageView goImg;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF wheelRect = new RectF();
+    /**
+     * Picks where inside the award the wheel stops when mLandRange is set.
+     */
+    private final Random random = new Random();
     private RotateListener rotateListener;
     private Builder config;
     private ValueAnimator animator;
@@ -88,6 +96,15 @@
         float step = 360f / config.mTypeNum;
         float from = angle % 360;
         float to = 360f * Math.max(config.mMinTimes, 1) + (position % config.mTypeNum) * step;
+        if (config.mLandRange > 0) {
+            // Stop somewhere inside the award, at most mLandRange / 2 of a part either side of
+            // its middle, so the pointer never reaches the border with the next part.
+            to += (random.nextFloat() - 0.5f) * config.mLandRange * step;
+            // The last spin may have ended just short of a full turn; never run backwards.
+            if (to <= from) {
+                to += 360f;
+            }
+        }
         // mVarTime is the time the wheel takes per part passed.
         long duration = (long) ((to - from) / step * Math.max(config.mVarTime, 1));
         animator = ValueAnimator.ofFloat(from, to);
@@ -167,13 +184,19 @@
 
     /**
      * Wheel settings: mType 2 is a turntable drawn from mMainImgRes, mTypeNum the number of parts,
-     * mMinTimes the full turns before stopping, mVarTime the milliseconds per part passed.
+     * mMinTimes the full turns before stopping, mVarTime the milliseconds per part passed,
+     * mLandRange the share of a part, around its middle, the wheel may come to rest in.
      */
     public static class Builder {
+        /**
+         * Largest mLandRange, keeping the pointer a tenth of a part clear of the borders.
+         */
+        private static final float MAX_LAND_RANGE = 0.9f;
         private int mType;
         private int mTypeNum;
         private int mMinTimes;
         private int mVarTime;
+        private float mLandRange;
         private Bitmap mMainImgRes;
 
         public Builder setmType(int mType) {
@@ -196,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Lets the wheel stop at a random point inside the award instead of on its middle.
+         * 0 (the default) always stops on the middle; values above MAX_LAND_RANGE are cut to it.
+         */
+        public Builder setmLandRange(float mLandRange) {
+            this.mLandRange = mLandRange > 0 ? Math.min(mLandRange, MAX_LAND_RANGE) : 0f;
+            return this;
+        }
+
         public Builder setmMainImgRes(Bitmap mMainImgRes) {
             this.mMainImgRes = mMainImgRes;
             return this;
